The alias language codes (no, id, fil, he) each carry a hand-copied duplicate of another language's row. Retuning nb, in, tl or iw therefore means remembering to edit the alias row too. If someone forgets, the two codes quietly drift apart and users on the alternate code get stale numbers. Declare each alias once, against the language whose numbers it shares, so its row always follows that language. Malformed alias entries should fail loudly rather than silently. There should also be a public way to ask which language a code's row is shared with.

The table holds 39 rows for languages that were measured or tuned on their own, plus four rows at the end for alternate codes: no, id, fil and he. Each of those four is a literal copy of another row. no copies nb, id copies in, fil copies tl and he copies iw. The copies cover the tap kind, the bar, margin, sigma, topN, floor, ratio, the maxBytes flag and the whole swipe string, and each source is the original's source followed by " (LA1: same row as X)". The Javadoc on the lang field admits the cost: changing one language's numbers means editing each alias row too.

That is the weakness I want to remove. Nothing ties an alias row to its canonical row. If someone refits nb's swipe dials and forgets the no row, row("no") keeps returning the old numbers. swipeNumbers then answers differently for the two codes of one language, and nothing fails. The SN2, RK3 and SL1 entries in the sources show that rows get retuned repeatedly, so this drift is likely to happen.

My plan is to declare each alias once, as an {alias, canonical} pair, and build its row from the canonical row when the class loads. The hand-written rows move into a private BASE array. A private ALIASES table holds the four pairs, and the public ROWS is produced by a small builder, withAliases. The builder copies BASE and appends one row per pair. Each appended row has the alias code as lang and every other field taken from the canonical row, and its source is the canonical source plus " (LA1: same row as " + canonical + ")".

I checked the four existing alias rows against their canonical rows. Every number and every swipe string matches, and every source is exactly the canonical source with that suffix. So the built ROWS holds the same 43 rows, in the same order, with the same field values as the literal table today. The maxBytes Javadoc, which counts 43 rows and 11 set flags, stays true.

Keeping ROWS public and final, with aliases still present as rows of their own, matters. The alternative the code invites is to drop the alias rows and have row() redirect "no" to the nb row. That would change what callers get: row("no").lang would become "nb". LangTapRules receives a Row and may well read it. LangTap calls row(lang) and then tapOn(lang), and tapOn asks LangRules about "tap.row" with the code as passed. That keeps working either way, but it would be odd if the Row in hand named a different code. A copied row keeps row("no").lang equal to "no", and keeps every existing caller, including LangTap's row and tapOn checks, exactly as it is today.

Because the table is now assembled rather than written out, the builder can also refuse bad entries, which a literal array never could. An alias whose own code is already taken would otherwise be shadowed, since row() returns the first match. An alias whose canonical code has no row would otherwise have nothing to copy. Both cases throw IllegalStateException while ROWS is being built, so the mistake shows up the first time the class loads rather than in some user's keyboard.

The canonical code is looked up only among the base rows, not among aliases appended earlier. That rules out alias chains, which would stack two LA1 suffixes onto one source. The duplicate check, by contrast, runs over everything placed so far, so two aliases with the same code are also caught.

The public addition is aliasOf(lang). It returns the canonical code for an alias, for example "nb" for "no". For a code with a row of its own it returns the code itself, for example "pt" for "pt". It returns null for null and for codes off the table, such as "xx", or "PT", since matching stays case-sensitive. This lets code outside the table treat no and nb as one language without hard-coding the pairs. Nothing existing has to call it.

For example, today row("no") is a Row with lang "no", tap ROW14, bar 0.067, maxBytes true and swipe "wStart=2.0,missLand=3.0,missCorner=0.9,turnWin=0.6". With the change, row("no") returns a Row with exactly those values. Its source also still ends in "(LA1: same row as nb)". So threshold("no", 0.185f), with "tap.row" on, still gives 0.067f, and maxBytes("no") still gives true. The difference appears only when nb's literal row is edited. Today the no row stays as it was; afterwards it follows. aliasOf("no") gives "nb", while aliasOf("ga") gives "ga" because ga is a base row.

Some comments have to be mended so they stay true. The lang field's Javadoc should say that an alias row is copied from its canonical row when the table is built. The constructor comment says a null lang would throw NullPointerException in row()'s scan once the loop reached it. With the builder, the duplicate check calls equals on every base row's lang during class initialisation, so a null lang in BASE fails then. The comment in row() about duplicates being shadowed should now say that aliases are checked, while two identical codes inside BASE would still shadow each other. The ROWS Javadoc moves down to the built array and keeps its explanation of the LA1 marker.

Initialisation order is safe. MODEST is declared above the table and ga's row uses it. BASE and ALIASES are both declared before ROWS, so withAliases sees both filled in. The copy uses java.util.Arrays fully qualified, matching the file's existing java.lang.Math.pow style, so no import is needed.

A test should pin down several things. ROWS still has 43 entries in today's order. For each pair, every field of the alias row equals the canonical row's except lang and the source suffix. aliasOf returns "nb", "pt" and null for "no", "pt" and "xx". The builder throws on an alias whose code repeats a base code and on one whose canonical code is missing. The last two can be checked by calling the builder with small arrays if it is made package-visible for tests; otherwise they have to be checked through class loading.

@@ -38,8 +38,9 @@
     public static final class Row {
         /**
          * The lookup key is matched by exact, case-sensitive equality in row(). Alias codes such
-         * as no and nb are separate rows, so changing one language's numbers means editing each
-         * alias row too.
+         * as no still get a row of their own that carries the alias code, but the row is copied
+         * from the canonical row (nb for no) when the table is built, so changing one language's
+         * numbers changes its aliases too. aliasOf(lang) names the canonical code.
          */
         public final String lang;
         public final Tap tap;
@@ -79,9 +80,9 @@
         Row(String lang, Tap tap, float bar, double margin, double sigma,
                 int topN, int floor, double ratio, boolean maxBytes,
                 String swipe, String source) {
-            // The arguments are stored as given, with no checks. A row whose lang is null would
-            // throw NullPointerException in row()'s scan once the loop reached it, and a null
-            // swipe would pass straight out of swipeNumbers.
+            // The arguments are stored as given, with no checks. A base row whose lang is null
+            // would throw NullPointerException while ROWS is built, because the alias check scans
+            // every base row, and a null swipe would pass straight out of swipeNumbers.
             this.lang = lang;
             this.tap = tap;
             this.bar = bar;
@@ -97,10 +98,10 @@
     }
 
     /**
-     * The table.  A "(LA1: same row as X)" source means the row carries the
-     * same numbers as language X's row.
-     */
-    public static final Row[] ROWS = {
+     * The rows measured or tuned for a language code of their own, in table order.  Alias codes
+     * are not listed here; see ALIASES.
+     */
+    private static final Row[] BASE = {
         new Row("pt", Tap.ROW14,    0.067f, 2.0,  0.33,  6,  0,     0.0, true, "wStart=1.3,wEnd=0.6,missLand=2.4,re=3,seShort=1,wLen=10,turnWin=0.7,sig=0.96,lam=0.8",
                 "lang5/pt/gap/TAPS.md, SWIPES.md (Dmax); SN2 real-swipe refit 27 Nov "
                 + "(open real swipes 70/30 by person file, held-out first word "
@@ -159,12 +160,51 @@
         new Row("ur", Tap.ROW14,    0.067f, 2.0,  0.45,  6,  0,     0.0, false, "lam=1.2,missLand=3.0,turnWin=0.7,wLen=1,wStart=2.4",                     "TP2 tap row, host held-out taps: gap-mining/newlangs/tp2/RESULTS.md 56.8->79.6; UR1 swipe row (host SN2, held-out sloppy 86.1->90.5): gap-mining/newlangs/host/hr2/ur-sn2/README.md"),
         new Row("vi", Tap.ROW14,    0.05f,  2.0,  0.33,  6,  0,     0.0, false, "",
                 "XLA (xl1/A/RESULTS.md) tap ROW14 bar 0.05 20.0->47.2"),
-        // Alternate language codes carrying the same numbers as nb, in, tl and iw.
-        new Row("no", Tap.ROW14,    0.067f, 2.0,  0.33,  6,  0,     0.0, true,  "wStart=2.0,missLand=3.0,missCorner=0.9,turnWin=0.6", "lang10/nb/PHONE-KIT.md; NB1 swipe row (X6T SN2, host held-out sloppy 86.3->87.7 +18/-1, clean +2/-0): gap-mining/newlangs/x6t/RESULTS.md (LA1: same row as nb)"),
-        new Row("id", Tap.ROW14,    0.067f, 2.0,  0.33,  6,  0,     0.0, false, "wStart=1.6,missLand=1.8,missCorner=0.9,turnWin=0.6", "lang-id/kit-keyboard/README.md (lang.tune); TP1 tap row (ROW14 defaults), host held-out taps: gap-mining/newlangs/tp1/RESULTS.md 78.1->86.8 (LA1: same row as in)"),
-        new Row("fil", Tap.ROW14,   0.067f, 2.0,  0.33,  6,  0,     0.0, false, "wStart=1.6,missLand=1.8,missCorner=0.7,turnWin=0.8", "lang9/tl/PHONE-KIT.md (lever 5); TP1 tap row (ROW14 defaults), host held-out taps: gap-mining/newlangs/tp1/RESULTS.md 79.5->83.7 (LA1: same row as tl)"),
-        new Row("he", Tap.ROW14,    0.067f, 2.0,  0.33,  6,  0,     0.0, false, "lam=0.5,wStart=2.4,sig=0.7,turnWin=0.9,wEnd=1.6", "swipe only (tap.row off: stock AOSP taps); hb-langs/easy6 SN2 round 2, open real swipes, gesture-id split, small set: held-out first word +6.3; TP1 tap row (ROW14 defaults), host held-out taps: gap-mining/newlangs/tp1/RESULTS.md 74.6->88.0; XLC2 swipe (xl1/C/C2 RESULTS.md) (LA1: same row as iw)"),
     };
+
+    /**
+     * Alternate language codes, each paired with the code whose row it shares: {alias, canonical}.
+     * One alias row per entry is appended to ROWS after every base row, in this order.
+     */
+    private static final String[][] ALIASES = {
+        {"no", "nb"},
+        {"id", "in"},
+        {"fil", "tl"},
+        {"he", "iw"},
+    };
+
+    /**
+     * The table: every BASE row, then one row per ALIASES entry.  A "(LA1: same row as X)"
+     * source means the row carries the same numbers as language X's row.
+     */
+    public static final Row[] ROWS = withAliases(BASE, ALIASES);
+
+    /**
+     * Copies base and appends one row per alias, built from its canonical base row with the
+     * alias code as lang and the LA1 note added to the source.  An alias whose own code is
+     * already taken, or whose canonical code has no base row, throws IllegalStateException
+     * while the class loads instead of leaving a shadowed or missing row.
+     */
+    private static Row[] withAliases(Row[] base, String[][] aliases) {
+        Row[] out = java.util.Arrays.copyOf(base, base.length + aliases.length);
+        int n = base.length;
+        for (String[] a : aliases) {
+            Row of = null;
+            for (int i = 0; i < n; i++) {
+                if (out[i].lang.equals(a[0])) {
+                    throw new IllegalStateException("duplicate language code: " + a[0]);
+                }
+                if (i < base.length && out[i].lang.equals(a[1])) of = out[i];
+            }
+            if (of == null) {
+                throw new IllegalStateException("alias " + a[0] + " of missing row " + a[1]);
+            }
+            out[n++] = new Row(a[0], of.tap, of.bar, of.margin, of.sigma, of.topN, of.floor,
+                    of.ratio, of.maxBytes, of.swipe,
+                    of.source + " (LA1: same row as " + a[1] + ")");
+        }
+        return out;
+    }
 
     /**
      * Every lookup helper funnels through this linear scan over ROWS. It returns null for a null
@@ -173,10 +213,20 @@
      */
     public static Row row(String lang) {
         if (lang == null) return null;
-        // The first match wins. Each code in the table is unique, so a duplicate added later would
-        // be shadowed by the earlier row.
+        // The first match wins. Each code in the table is unique: withAliases rejects an alias
+        // that repeats a code, but two identical codes inside BASE would still be shadowed.
         for (Row r : ROWS) if (r.lang.equals(lang)) return r;
         return null;
+    }
+
+    /**
+     * The canonical code whose row lang's row was copied from, for example "nb" for "no"; lang
+     * itself when it has a row of its own, and null for a null code or one off the table.
+     */
+    public static String aliasOf(String lang) {
+        if (lang == null) return null;
+        for (String[] a : ALIASES) if (a[0].equals(lang)) return a[1];
+        return row(lang) != null ? lang : null;
     }
 
     /** The tap gate applies to lang: switch on and lang on the table. */
